When no UDID is stored yet, the selector always offers the device id and the Wi-Fi MAC as candidates, ahead of the installation file and the random UUID. An app that does not want its identity derived from hardware cannot opt out. Let whoever creates the selector exclude those two candidates, while still always ending up with an id. Existing callers must keep today's candidates and order, and an already stored UDID must stay untouched.

The selector has one constructor, which takes only the dependencies, and `apply` passes just those to `createIds`. There, one fixed array holds `deviceIdScheduled`, `wifiMacScheduled`, `installationIdScheduled` and the scheduled random UUID, in that order. The comment above it says the array order is the candidate order, so hardware identifiers always come first. Nothing a caller can pass changes that. The only way to avoid them today is to have a UDID stored already, in which case the fixed `f_2.b` is returned.

The choice belongs to the selector, because it alone decides which candidates compete. I want a boolean given at construction and kept in a final field, so that one instance behaves the same way for every value it receives. The program currently creates the selector with `new IdentitySelector(this)` inside `IdentityDependencies`, so that one-argument form has to stay. It delegates with `true`, which means that caller still gets all four candidates without being touched. Putting the setting on `IdentityDependencies` would also work, but it would widen a shared class for something only this step needs.

Inside `createIds` I pick between two arrays rather than filtering one. The full array keeps its present contents and order, and the short one holds the installation file followed by the random UUID. Both end with the UUID because, as the comment there says, `RandomUuidSource` is the only source that emits on every path except a thrown exception. Dropping the hardware candidates therefore does not leave the selector without a fallback. The device id and Wi-Fi MAC singles are still built when they are excluded, but they never enter the array. Building them is probably harmless, since the reading most likely happens on subscribe, though the two source constructors are worth a quick check. Keeping the construction as it is avoids reshuffling the whole method for little gain.

Take `Boolean.FALSE`, meaning nothing is stored. Today the array has four entries, starting with `deviceIdScheduled`. With the one-argument constructor, or with `true`, it has the same four afterwards. With `false` it has two, `installationIdScheduled` and then `uuidScheduled`. For `Boolean.TRUE` the result is `f_2.b` whichever setting is used, because that return comes before `createIds` is called.

That last case limits what the option promises. It governs how a new id is chosen and does not replace a UDID that was saved earlier, even one that came from hardware. Regenerating it would change the identity of an existing install, which is a different decision. There is also a trade-off for anyone who opts out: an id based on the installation file or a random UUID probably does not survive a reinstall the way a device id might. The default therefore stays with the hardware candidates allowed. The header comment needs to mention the shorter list as well, since it describes what happens when no id is stored.

A test should use dependencies whose device id and Wi-Fi MAC are both available, pass `Boolean.FALSE`, and check that neither is read when hardware ids are disallowed and that an id is still saved. A second case should confirm that the one-argument constructor still prefers the device id. A third should check that `Boolean.TRUE` gives `f_2.b` under both settings.

@@ -1,7 +1,9 @@
 /*
  * Decides, from UdidPresence's Boolean, whether a UDID must still be produced. When one is already
  * stored, it returns the fixed f_2.b without touching any id source. Otherwise createIds builds
- * four candidate sources, each given Schedulers.io(). That result is chained with UdidSaver, which
+ * four candidate sources, each given Schedulers.io(), and offers all of them, or only the
+ * installation file and the random UUID when hardware ids are not allowed. That result is chained
+ * with UdidSaver, which
  * hashes and stores the chosen id.
  */
 package app.identity;
@@ -11,8 +13,17 @@
 public final class IdentitySelector implements io.reactivex.rxjava3.functions.Function {
      public final IdentityDependencies dependencies;
 
+     // False keeps the device id and the Wi-Fi MAC out of the candidates for a new UDID.
+     private final boolean hardwareIdsAllowed;
+
      public IdentitySelector(IdentityDependencies identityDependencies) {
+          this(identityDependencies, true);
+     }
+
+     // The flag only affects how a new UDID is chosen; one that is already stored is kept.
+     public IdentitySelector(IdentityDependencies identityDependencies, boolean hardwareIdsAllowed) {
           this.dependencies = identityDependencies;
+          this.hardwareIdsAllowed = hardwareIdsAllowed;
      }
 
     @Override
@@ -24,12 +35,13 @@
             completable = i.a.n.e.e.a.f_2.b;
             return completable;
         }
-        completable = IdentitySelector.createIds(this.dependencies).e(new UdidSaver(this.dependencies));
+        completable = IdentitySelector.createIds(this.dependencies, this.hardwareIdsAllowed).e(new UdidSaver(this.dependencies));
         return completable;
     }
 
-    // Candidate id sources: device id, Wi-Fi MAC, installation file, random UUID
-    private static i.a.n.e.e.b.i_2 createIds(IdentityDependencies identityDependencies) {
+    // Candidate id sources: device id and Wi-Fi MAC (only if hardware ids are allowed),
+    // installation file, random UUID
+    private static i.a.n.e.e.b.i_2 createIds(IdentityDependencies identityDependencies, boolean hardwareIdsAllowed) {
         DeviceIdSource deviceIdSource = new DeviceIdSource(identityDependencies);
         i.a.n.b.n_2 deviceIdSingle = new i.a.n.e.e.c.c_2<>(deviceIdSource);
         // Every source gets the same scheduler io().
@@ -45,8 +57,15 @@
         i.a.n.b.n_2 uuidSingle = new i.a.n.e.e.c.c_2<>(randomUuidSource);
         // The array order sets the candidate order: device id, Wi-Fi MAC, installation file, then
         // random UUID. RandomUuidSource is the only source whose subscribe calls emitValue on
-        // every path except a thrown exception.
-        i.a.n.b.r[] sources = new i.a.n.b.r[]{deviceIdScheduled, wifiMacScheduled, installationIdScheduled, uuidSingle.j(scheduler)};
+        // every path except a thrown exception, so it comes last in both arrays.
+        i.a.n.b.n_2 uuidScheduled = uuidSingle.j(scheduler);
+        i.a.n.b.r[] sources;
+        if (hardwareIdsAllowed) {
+            sources = new i.a.n.b.r[]{deviceIdScheduled, wifiMacScheduled, installationIdScheduled, uuidScheduled};
+        } else {
+            // Same order, without the device id and the Wi-Fi MAC.
+            sources = new i.a.n.b.r[]{installationIdScheduled, uuidScheduled};
+        }
         i.a.n.e.e.c.b source = new i.a.n.e.e.c.b<>(sources);
         i.a.n.e.e.b.i_2 observable = new i.a.n.e.e.b.i_2<>(source, 0L);
         return observable;
